Only the full run list comes back in a defined order. The date-range query and the yearly query for rows not yet marked isUpdata return rows in whatever order the database yields. Looking up one run by motionId or recordId takes an arbitrary row when several match, so a screen may show an older copy of a run.

Every run detail query should return the current user's rows newest first by createTime, and a single-run lookup should return the newest match. Which rows qualify, the year and date bounds, and null on a database error must stay as they are.

Of the five read queries here, only getList asks for an order: it sorts by createTime with ascending set to false and then matches uid. The other four start from a bare queryBuilder().where(), so nothing in them says which row comes first. SQLite makes no promise about order without an ORDER BY, and whatever order appears in practice depends on the access path it picks.

For the two list queries this is an inconsistency. getDateList and getYearUnUpdata hand back the same entity type as getList, for the same user, yet a caller who has learned that getList is newest first cannot rely on that for the others. HYRunRunListActivity uses the yearly query, while two adapters use the date range, so these rows probably end up near things a user reads in order.

For the two single-row lookups it is worse, because the order decides the answer. Both get and getHttp fetch every matching row into a list and return list.get(0). The comment in get admits that no ordering decides which row that is. If a run has been stored twice, the caller may get the stale copy on one call and the fresh one after the table changes, with nothing to show that a choice was made.

Suppose the current user has two rows with recordId 7, one with createTime 1000 and the other with createTime 2000. Today getHttp(7) loads both, and the returned one is whichever the database yields first, quite possibly the row from 1000 if it was inserted earlier. With the order applied, the row from 2000 sorts first and is the one returned, regardless of insertion order. With a single match the result is that same row before and after.

The obvious small remedy is to paste orderBy("createTime", false) into the four chains that lack it. I prefer not to, because the cause is that each method assembles its own query from scratch. The uid condition is already written out five times, and the order was given once and left out four times. Copying it would leave the next query just as free to forget either half.

So I want one private starting point, ownRows, that carries both the order and the uid condition, and every read narrows it with and(). getList becomes that starting point with query() on it and nothing else, which keeps its order and its rows. A second small step, ownUnUpdataRows, adds the isUpdata equal to 0 condition that the date-range and yearly queries share, so those two differ only in how they bound startTime.

The starting point has to build a new query on each call. An ORMLite Where collects its clauses as it goes, so keeping one in a field would let the conditions of one call leak into the next. Building it fresh also means HYRunConstant.getHYUserId() is read at call time, as it is now, so a change of user takes effect with the next query.

I considered sorting the two range queries by startTime, since that is the column they filter on. createTime is the better choice here because getList already treats it as the meaning of newest, and one rule for the whole class is easier to rely on than two. The two columns probably agree for most runs. They could part for a run that is stored locally long after it took place, and in that case these lists follow createTime just as getList does.

The lookups by motionId and recordId have identical bodies apart from the column name, so they can share findNewest, which takes the column and the value. Since only the first row is wanted, it passes the prepared query to queryForFirst on the Dao and does not build entities for all the matches. queryForFirst returns null when no row matches, which is the same answer the present size check leads to. Both public methods keep their names, parameters and return type, so getHttp(entity.getRecordId()) and the other calls compile as before.

Error handling needs some care. The reads catch Exception, not just SQLException, and print it, so a Dao that was never set up ends in a printed exception and a null result. The shared steps therefore declare SQLException and let everything travel upward, and they are called inside the existing try blocks. findNewest has a try of its own with the same broad catch. A failed read still yields null from each of the five methods.

The conditions themselves must not drift while they are being rearranged. getDateList uses between, which includes both upStart and upEnd, and I keep it. getYearUnUpdata uses ge on the start of the year and lt on the start of the next, so for 2023 a run at the very start of 2024 is left out today and remains left out. The uid test moves to the front of each chain, but all the conditions are joined with and, so their sequence does not affect which rows qualify.

Two limits remain. Rows with the same createTime have no further tie-break, so two copies stored with an identical value are still returned in either order; I would need the entity's own id column to settle that, and guessing its name is not worth the risk. Rows with no createTime sort last under a descending order in SQLite, so a lookup returns such a row only when no dated row matches, which seems the sensible preference.

The visible consequence for callers is the new order of the two list results. Code that reads the last element as the most recent, or draws rows in the order received, would come out reversed if it has been leaning on insertion order. The adapters that call getDateList still have to be checked for that, along with what the run list activity does with the yearly rows. The class comment should state the order, since it is now something callers may depend on.

A test should store runs for one user out of createTime order and check that all three lists come back newest first, with a row of another user present to show that it never appears. It should store two rows sharing a motionId, and two sharing a recordId, inserting the newer one first in one case and last in the other, and expect the newer one both times. Boundary cases worth pinning are a start exactly on upEnd, which is included, a start exactly at the next year's beginning, which is not, and an unknown recordId, which gives null.

@@ -2,6 +2,8 @@
  * Reads and writes run detail rows through an ORMLite Dao from the shared DatabaseHelper, and
  * getInstance caches one instance per process. Each query also matches uid against
  * HYRunConstant.getHYUserId(), so results belong to whichever user is current at call time.
+ * Rows come back with the newest createTime first, and a lookup of a single run returns the
+ * newest row that matches.
  * Database errors are printed and swallowed, so writes then do nothing and queries return null.
  */
 package com.solvelor.hyrun.db.dao;
@@ -13,6 +15,7 @@
 import com.solvelor.hyrun.entity.HYRunDetailEntity;
 import com.solvelor.hyrun.tools.HYDateUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Date;
@@ -64,61 +67,80 @@
     }
 
 
+    /**
+     * Starting point of every query in this class: the rows of the current user, newest first.
+     * A Where collects its conditions, so each call has to build a new one.
+     */
+    private Where<HYRunDetailEntity, Integer> ownRows() throws SQLException {
+        // Passing false for ascending sorts by createTime with the newest rows first.
+        return DaoOpe.queryBuilder().orderBy("createTime", false).where()
+                .eq("uid", HYRunConstant.getHYUserId());
+    }
+
+    /**
+     * Narrows ownRows to the rows whose isUpdata is 0.
+     */
+    private Where<HYRunDetailEntity, Integer> ownUnUpdataRows() throws SQLException {
+        return ownRows().and().eq("isUpdata", 0);
+    }
+
+    /**
+     * Returns the newest row of the current user whose column holds the value, or null when no
+     * row matches or the query fails.
+     */
+    private HYRunDetailEntity findNewest(String column, long value) {
+        try {
+            return DaoOpe.queryForFirst(ownRows().and().eq(column, value).prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * All rows of the current user, newest first.
+     */
     public List<HYRunDetailEntity> getList() {
         List<HYRunDetailEntity> list = null;
         try {
-            // Passing false for ascending sorts by createTime with the newest rows first.
-            list = DaoOpe.queryBuilder().orderBy("createTime", false).where()
-                    .eq("uid", HYRunConstant.getHYUserId()).query();
+            list = ownRows().query();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
     }
 
+    /**
+     * Rows whose isUpdata is 0 and whose startTime lies between the two dates, newest first.
+     */
     public List<HYRunDetailEntity> getDateList(Date upStart, Date upEnd) {
         List<HYRunDetailEntity> list = null;
         try {
-            // BETWEEN includes both endpoints, and only rows whose isUpdata is 0 qualify.
-            list = DaoOpe.queryBuilder().where().between("startTime", upStart, upEnd)
-                    .and().eq("isUpdata", 0).and().eq("uid", HYRunConstant.getHYUserId()).query();
+            // BETWEEN includes both endpoints.
+            list = ownUnUpdataRows().and().between("startTime", upStart, upEnd).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
     }
 
+    /**
+     * When several rows share the motionId, the one with the newest createTime is returned.
+     */
     public HYRunDetailEntity get(long motionId) {
-        List<HYRunDetailEntity> list = null;
-        try {
-            // When several rows match, the first row the query returns is used, and no ordering
-            // decides which one that is.
-            list = DaoOpe.queryBuilder().where().eq("motionId", motionId).and()
-                    .eq("uid", HYRunConstant.getHYUserId()).query();
-            if (list != null && list.size() > 0) {
-                return list.get(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return findNewest("motionId", motionId);
     }
 
+    /**
+     * Same lookup as get, but keyed on recordId.
+     */
     public HYRunDetailEntity getHttp(long recordId) {
-        List<HYRunDetailEntity> list = null;
-        try {
-            // Same lookup as get, but keyed on recordId.
-            list = DaoOpe.queryBuilder().where().eq("recordId", recordId).and()
-                    .eq("uid", HYRunConstant.getHYUserId()).query();
-            if (list != null && list.size() > 0) {
-                return list.get(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return findNewest("recordId", recordId);
     }
 
+    /**
+     * Rows whose isUpdata is 0 and whose startTime falls in the given year, newest first.
+     */
     public List<HYRunDetailEntity> getYearUnUpdata(int year) {
         // For year N, the range starts at getYearBegin applied to the text form of N, built by
         // string concatenation.
@@ -128,8 +150,8 @@
         Date orderData = HYDateUtils.getYearBegin("" + (year + 1));
         List<HYRunDetailEntity> list = null;
         try {
-            list = DaoOpe.queryBuilder().where().ge("startTime", data).and().lt("startTime", orderData).and().eq("isUpdata", 0).and()
-                    .eq("uid", HYRunConstant.getHYUserId()).query();
+            list = ownUnUpdataRows().and().ge("startTime", data)
+                    .and().lt("startTime", orderData).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
